Opening a rule in RuleContentFragmentTest waits for the load in fixed 10 ms sleeps. It sleeps even when the spinner has just been hidden, and it sleeps through the moment a background result reaches the main looper. Every load therefore pays for time in which nothing is left to wait for, and the whole class goes through this wait. Please make the wait end promptly once the load is finished, and pick up intermediate results without a needless delay. The 10 second limit, the 50 ms clock steps and the view handed back after a timeout must stay as they are.

The hot path here is the wait inside show. Each pass looks the spinner up in the view tree, compares the time with the deadline, moves the main looper's clock on by 50 ms and then sleeps for 10 ms. The header comment says each test checks its rule after this helper has waited, so whatever the loop wastes is paid again on every load.

There are two separate sources of waste. The first is that the sleep is unconditional: if idleFor runs the very task that hides the spinner, the thread still sleeps 10 ms before the loop condition notices. The second is that the sleep is blind. A load probably moves between a background thread and the main looper more than once, and every result that lands during a sleep waits until the sleep is over. The repeated findViewById is a smaller cost, but it is also pointless, since the spinner can be fetched once from the view that show already holds.

Simply shortening the sleep to 1 ms would reduce the delay, but it would also run idleFor about ten times as often. That moves the looper's clock much faster against real time, and it spends the test thread on looper work while the background thread is the one that needs to progress. I would rather keep roughly the present rhythm when nothing happens and cut the pause short when something does. Robolectric's ShadowLooper can tell whether anything is due through isIdle, which is a much lighter question than running the looper.

So the wait moves into awaitLoaded, which takes the spinner itself, and the pause goes into pauseUntilDue. The latter naps for 1 ms at a time, at most ten times, and returns as soon as the looper is no longer idle. After idleFor, awaitLoaded checks the spinner again and only pauses if it is still showing. The looper is held in a local, and its type needs an import of ShadowLooper.

Take a result that is posted 3 ms into a pause. Under the present lines it is picked up when the full 10 ms have gone by; with the new ones it is picked up after about 3 or 4 ms. Take the last pass of a load, where idleFor hides the spinner: today another 10 ms go by before the loop ends, whereas the new code skips the pause and leaves at once. If the spinner is hidden before the loop starts, neither form makes a single pass.

The order inside pauseUntilDue matters. I nap first and ask afterwards, so each pass that still waits gives other threads at least one nap. If the looper were asked first, a screen that keeps something permanently due, such as a running animation, could turn the wait into a busy loop. The clock may then advance somewhat faster than now relative to real time, because passes get shorter, but each step is still 50 ms. The naps are also only approximately 1 ms, so a completely quiet pause can run slightly over 10 ms.

The timeout behaviour needs care because the assertions lean on it. The deadline remains 10 seconds of System.currentTimeMillis, and awaitLoaded returns quietly when it passes, so show still hands back the view and a slow load still surfaces as a failed assertion. The final idle call also stays after the loop, since content posted together with hiding the spinner has to be filled in before anything is checked.

I don't plan a test that measures elapsed time, because it would depend on the machine and be fragile. The existing assertions after show are the right guard: they should hold unchanged, as they only pass once the load has really finished. The comments do need to follow, so the header and the description of show will say where the waiting now happens, and the two helpers explain their own pauses.

@@ -1,7 +1,8 @@
 /*
  * Opens RuleContentFragment in a TestHost activity on shipped rules. Koin supplies the data and
  * repository modules and a RuleContentViewModel built from the request argument. The show helper
- * waits until the loading spinner is hidden. Each test then checks one way a rule can appear: a
+ * runs the main looper until the loading spinner is hidden, and pauses only while the looper has
+ * nothing due. Each test then checks one way a rule can appear: a
  * styled HTML text, a list of paragraph cards, or a retry button when loading rule r9 fails. The
  * Room database is closed before Koin is stopped.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** The rule text screen on the shipped content: one HTML text, or paragraph cards that open on a tap. */
@@ -61,7 +63,8 @@
 
     /**
      * Passes the rule id inside a RuleContentRequest under "request", with the last field null,
-     * then polls until the spinner is hidden or 10 seconds pass. It returns the view either way,
+     * then waits in awaitLoaded until the spinner is hidden or 10 seconds pass. It returns the
+     * view either way,
      * so a slow load shows up as a failed assertion.
      */
     private fun show(ruleId: String): View {
@@ -71,17 +74,34 @@
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
+        awaitLoaded(view.findViewById<View>(R.id.loading_progress_bar))
+        return view
+    }
+
+    /** Runs the main looper until the spinner is hidden or 10 seconds pass, and returns either way. */
+    private fun awaitLoaded(spinner: View) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.findViewById<View>(R.id.loading_progress_bar).visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            // Advances the main looper's clock by 50 ms and runs whatever falls due, then sleeps
-            // so work on other threads can go on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        while (spinner.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            // Advances the main looper's clock by 50 ms and runs whatever falls due. That may hide
+            // the spinner, and then there is nothing left to pause for.
+            looper.idleFor(Duration.ofMillis(50))
+            if (spinner.visibility == View.VISIBLE) pauseUntilDue(looper)
         }
         // Runs anything posted together with hiding the spinner, so the content views are filled
         // in.
-        shadowOf(Looper.getMainLooper()).idle()
-        return view
+        looper.idle()
+    }
+
+    /**
+     * Sleeps about 10 ms so work on other threads can go on, but stops early once that work has
+     * posted something to the looper. It naps before it looks, so other threads always get a turn.
+     */
+    private fun pauseUntilDue(looper: ShadowLooper) {
+        repeat(10) {
+            Thread.sleep(1)
+            if (!looper.isIdle) return
+        }
     }
 
     @Test
